The dialog listener that opens the app's system settings page builds the same intent three times, once per option branch. A future change to the flags or URI could easily reach only some branches. Make the settings launch defined once, with every option behaving exactly as it does now.

Today `onClick` switches on `option`, and each branch builds its own copy of the same work. It creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI from the activity's package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the activity. Options 0 and 1 are identical, including their copy of the activity reference. The default branch differs only in first casting `activity` to `BaseNavigationDrawerActivity` and reading `BaseNavigationDrawerActivity.defaultSection`. The explanation of NEW_TASK sits on only one of the three copies. The risk is drift: someone who adjusts one branch's intent can miss the others.

I plan to move the intent construction into one private static method that takes the activity to launch from, and to let cases 0 and 1 share a single label. A static helper with a parameter fits better than an instance method that reads the field. The default branch must keep launching from the cast reference, so that its ClassCastException for a plain `Activity` still happens before anything starts. I keep the cast and the `section` read exactly where they are, so that branch's observable behaviour stays the same. I considered collapsing the switch entirely. That would drop the cast and quietly change what a non-drawer activity does under an unknown option, so I leave the default branch in place.

Callers pass 1 from the permission helper and 0 from the check-in dialog, and both still go through the same path with the same intent. Nothing public changes: `option`, `activity` and the constructor stay as they are. The NEW_TASK comment moves with the single remaining copy of the flag. The class header comment stays true, because every branch still builds the same intent.

For example, option 1 with an ordinary activity whose package is "x.y" starts an intent with data `package:x.y` and NEW_TASK, both now and after the change. Option 5 with an ordinary activity throws ClassCastException at the cast before any intent is started, now and after. A test should pin down both of these cases, plus option 0 producing the same intent as option 1.

@@ -28,6 +28,14 @@
         this.activity = activity;
     }
 
+    private static void openAppSettings(Activity target) {
+        Intent openSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target.getPackageName(), null));
+        // NEW_TASK lets the settings screen start in a task of its own rather than inside
+        // this app's back stack.
+        openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.startActivity(openSettings);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.option) {
@@ -36,23 +44,11 @@
                 // is a BaseNavigationDrawerActivity.
                 BaseNavigationDrawerActivity this_AppCompatActivity = (BaseNavigationDrawerActivity) activity;
                 int section = BaseNavigationDrawerActivity.defaultSection;
-                Intent openSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this_AppCompatActivity.getPackageName(), null));
-                // NEW_TASK lets the settings screen start in a task of its own rather than inside
-                // this app's back stack.
-                openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this_AppCompatActivity.startActivity(openSettings);
+                openAppSettings(this_AppCompatActivity);
                 break;
             case 0:
-                Activity this_Activity = this.activity;
-                Intent openSettings2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this_Activity.getPackageName(), null));
-                openSettings2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this_Activity.startActivity(openSettings2);
-                break;
             case 1:
-                Activity this_Activity2 = this.activity;
-                Intent openSettings3 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this_Activity2.getPackageName(), null));
-                openSettings3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this_Activity2.startActivity(openSettings3);
+                openAppSettings(this.activity);
                 break;
         }
     }
